The fortune tab tests only ever check the texts for the single profile that saveProfile stores. Every expectation is tied to one hard-coded phrase for March 15th, so nothing shows that the tabs and the lotto screen really compose their texts from the saved profile. They could all display a fixed March text and every test would still pass. I want a case in which the saved month differs from saveProfile's, with checks that every tab and the lotto screen show the phrase for that month and no longer show the March one. The existing cases must keep checking exactly what they check today.

Today assertComposed takes a view and a count. It requires the scroll view to be VISIBLE, and it requires each of the first count sub texts to contain one literal string, "3月15日辰の刻(7時〜9時)生まれの女性". The header comment says that string is the phrase built from saveProfile's month, day, birth time and sex. The assertion cannot tell a text composed from the stored profile apart from a text that happens to match it. With the one profile every test uses, a fragment that ignored the month preference and always sent 3 would pass withAProfileEachTabShowsTheTextsComposedForIt and lottoShowsItsThreeTexts unchanged.

The file already has what it needs to vary the profile. anErrorStatusEndsLoading calls SharedPreference.putSharedPreference(app, "month", "March") after saveProfile, so the month is stored under the key "month" as a string and can be overwritten before the tabs open. A valid month put there the same way should travel the same path as saveProfile's own value. If the texts really come from the profile, the phrase changes with it.

I need two things. The expected phrase has to become a parameter of the check, not a constant buried in it. And a new case has to store a different month and expect the matching phrase everywhere. I build the phrase with a small static helper, phrase(int month), which returns month + "月15日辰の刻(7時〜9時)生まれの女性". For 3 that gives exactly today's literal, so the old check is unchanged. assertComposed(view, count) keeps its signature and delegates to a new three-argument overload with phrase(3). The existing tests and any other caller of the two-argument form get precisely what they get now.

I use month 11 on purpose. Under the present lines there is no way to state the expectation: assertComposed(view, 6) on a Today tab whose texts read "11月15日辰の刻(7時〜9時)生まれの女性…" fails, because the March phrase is absent. Under the new lines, assertComposed(view, 6, phrase(11)) looks for "11月15日辰の刻(7時〜9時)生まれの女性" and passes. A two-digit month also catches a truncation. If only the first character of the stored value reached the text, it would read "1月15日…", and that does not contain "11月15日…", so the check fails as it should.

Showing the new phrase is only half of it. A text could contain both phrases, or the sub texts could still hold leftover March content. So I add assertNotComposed, which requires none of the first count sub texts to contain a given phrase, and I call it with phrase(3) in the new case. The direction of the substring matters here. "11月15日…" does not contain "3月15日…", so a correct text passes the negative check. I deliberately avoid phrase(1) as the negative, because "11月15日…" does contain "1月15日…" and that check could never pass.

The per-tab counts, 6, 2, 5 and 6, sit today as a local array inside withAProfileEachTabShowsTheTextsComposedForIt, with the comment naming the tabs. The new case needs the same numbers in the same order. Copying them would let the two drift apart, so I move them into a static final COUNTS next to SUBS and carry the comment along. The first test then reads COUNTS[tab] and still asserts the fragment class and the composed texts exactly as before. It loses no check.

For lotto the count stays 3, as lottoShowsItsThreeTexts already uses. I don't repeat the bracketed-numbers regex in the new case because that check concerns the number list, not the profile phrase. openTabs and openLotto each build a fresh MainActivity, so calling both in one test is fine, and anErrorStatusEndsLoading already does it after changing the month.

There is one assumption I still have to check against the stub server. The header says it builds the phrase from the stored month, so a numeric month other than 3 should come back as its own phrase rather than an error. That is probably so, since only the non-numeric "March" is described as producing an error status. If the stub did reject 11, the new case would fail at the first assertComposed with a bare assertTrue failure, not silently pass.

The new case pins down that the scroll views are VISIBLE for a valid changed month (assertComposed already requires it). It also pins down that every one of the first COUNTS[tab] sub texts of each tab, and the first three lotto texts, name month 11, and that none of them still name March.

Two comments need mending. The header describes assertComposed as checking the phrase from saveProfile's values. It now needs to say that this is the default and that a test changing the month passes the phrase to expect. The counts comment moves with the array. The only new import is assertFalse, which assertNotComposed uses. Every other call is already present in the file or added by the change.

@@ -3,11 +3,13 @@
  * clicks the four tabs in order and, for each one, waits until the fragment's view exists and its
  * loading bar is GONE. openLotto does the same for a LottoFragment added directly. assertComposed
  * then requires a visible scroll view, and requires the first count sub texts to contain the
- * phrase built from saveProfile's month, day, birth time and sex.
+ * phrase built from the saved profile's month, day, birth time and sex. By default that is the
+ * phrase for saveProfile's values; a test that changes the month passes the phrase to expect.
  */
 package com.kr.jpfreeunse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,17 @@
      * The sub text view ids in display order. assertComposed checks only the first count of them.
      */
     static final int[] SUBS = {R.id.textView_sub1, R.id.textView_sub2, R.id.textView_sub3, R.id.textView_sub4, R.id.textView_sub5, R.id.textView_sub6};
+
+    /**
+     * The number of sub texts each tab fills, in tab order: 6 for Today, 2 for Tojong, 5 for
+     * Jugan and 6 for Life.
+     */
+    static final int[] COUNTS = {6, 2, 5, 6};
+
+    /** The phrase composed for saveProfile's profile with its month replaced by the given one. */
+    static String phrase(int month) {
+        return month + "月15日辰の刻(7時〜9時)生まれの女性";
+    }
 
     /** Opens each tab of a new MainActivity and waits until its loading ends. */
     Fragment[] openTabs() throws Exception {
@@ -57,21 +70,28 @@
     }
 
     static void assertComposed(View view, int count) {
+        assertComposed(view, count, phrase(3));
+    }
+
+    static void assertComposed(View view, int count, String phrase) {
         assertEquals(View.VISIBLE, view.findViewById(R.id.scrollView).getVisibility());
         for (int sub = 0; sub < count; sub++)
-            assertTrue(((TextView) view.findViewById(SUBS[sub])).getText().toString().contains("3月15日辰の刻(7時〜9時)生まれの女性"));
+            assertTrue(((TextView) view.findViewById(SUBS[sub])).getText().toString().contains(phrase));
+    }
+
+    /** Requires none of the first count sub texts to contain the given phrase. */
+    static void assertNotComposed(View view, int count, String phrase) {
+        for (int sub = 0; sub < count; sub++)
+            assertFalse(((TextView) view.findViewById(SUBS[sub])).getText().toString().contains(phrase));
     }
 
     @Test
     public void withAProfileEachTabShowsTheTextsComposedForIt() throws Exception {
         saveProfile();
         Fragment[] tabs = openTabs();
-        // The number of sub texts each tab fills, in tab order: 6 for Today, 2 for Tojong, 5 for
-        // Jugan and 6 for Life.
-        int[] counts = {6, 2, 5, 6};
         for (int tab = 0; tab < 4; tab++) {
             assertEquals(MainActivityTest.FRAGMENTS[tab], tabs[tab].getClass());
-            assertComposed(tabs[tab].getView(), counts[tab]);
+            assertComposed(tabs[tab].getView(), COUNTS[tab]);
         }
     }
 
@@ -106,4 +126,20 @@
             assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.scrollView).getVisibility());
         assertEquals(View.VISIBLE, openLotto().getView().findViewById(R.id.scrollView).getVisibility());
     }
+
+    @Test
+    public void aChangedMonthIsComposedIntoEveryText() throws Exception {
+        saveProfile();
+        // A two digit month shows that the whole stored value, not just its first character,
+        // reaches the composed texts.
+        SharedPreference.putSharedPreference(app, "month", "11");
+        Fragment[] tabs = openTabs();
+        for (int tab = 0; tab < 4; tab++) {
+            assertComposed(tabs[tab].getView(), COUNTS[tab], phrase(11));
+            assertNotComposed(tabs[tab].getView(), COUNTS[tab], phrase(3));
+        }
+        BaseFragment lotto = openLotto();
+        assertComposed(lotto.getView(), 3, phrase(11));
+        assertNotComposed(lotto.getView(), 3, phrase(3));
+    }
 }
